A console that wants to stop watching a group of virtual servers must spell out every name in the list it passes to removeEventNotification. If it has lost track of what it registered, it cannot clean up, and events for the forgotten names stay wanted. Let an entry in the removal list end in an asterisk, so that LNX* drops every watched name beginning with LNX and a lone * drops them all. Entries without a closing asterisk must still drop exactly the one name they spell, and registering names stays as it is.

The watched names sit in one static set, s_virtualServerNames, and removeEventNotification splits its argument at commas, trims each piece and hands it to the set's remove method. That is a plain equality test, so the caller has to know every name exactly. Because the set is static, it also outlives whatever the caller remembers: a console that restarts, or a second one that takes over, can no longer say what was registered unless it kept its own record. The only way to read the names in these lines is the static getVirtualServerNames, which the notification manager uses inside the program; I see nothing in them that gives a remote caller the list.

I want the removal list itself to be able to name a group. A closing asterisk is the smallest notation that does this: the text before it is a prefix, and an empty prefix covers everything. It fits the existing comma-separated format, so groups and single names can be mixed in one call and the method signature stays as it is. That matters because RESTManager registers an instance of this class under the name of its interface, and a new remote operation would probably have to be declared on that interface as well. Full regular expressions would be more than the need calls for, and they would give dots and brackets in ordinary names a sudden meaning.

Registration is deliberately left out. ConsoleNotificationMgr takes what getVirtualServerNames returns, an array of names, and probably compares partition names with it literally; a pattern stored there would have to be understood by that class too. Removal is different, because it can be resolved at once against the names already in the set, and nothing but plain names ever needs to leave this class. I state next to the new constant that the asterisk counts in removal lists only, so nobody expects it to work in both directions.

Take LNX1, LNX2 and AIX1 as the watched names and "LNX*, AIX1" as the removal list. Today the first piece, "LNX*", equals none of them and removes nothing, the second removes AIX1, and LNX1 and LNX2 remain watched. With the change the first piece becomes the prefix "LNX" and takes out both LNX1 and LNX2, the second takes out AIX1 as before, and the set is empty. getVirtualServerNames then returns null, which its comment already gives as the answer when no name is registered. As a second example, with LNX1 and LNX10 watched, the list "LNX1" removes only LNX1 both today and afterwards, since without the asterisk the equality test still applies.

The odd inputs come out sensibly. A blank piece between two commas trims to the empty string, which does not end in an asterisk, so it goes down the exact path and never turns into a prefix that matches everything. An asterisk at the front or in the middle is an ordinary character. If somebody did register a name that itself ends in an asterisk, the same text in a removal list still drops it, because the name starts with the prefix; it may now take other names with it, and an entry with a closing asterisk is the one case where an existing call can behave differently. Matching is case-sensitive, as the set lookup is.

Dropping several names means deleting while walking the set, so I go through its Iterator and call remove on that; removing from the set directly inside the loop would risk a ConcurrentModificationException. The work goes into a small private method called from inside the existing synchronized block, so the whole list is still handled under one lock and a reader that takes the same lock cannot find a group half removed.

A test should pin down a prefix that drops several names and leaves the others in place, a lone asterisk after which getVirtualServerNames gives null, and a list that mixes both forms with spaces around the commas. It should also check that a plain "LNX1" leaves LNX10 alone and that a list with a blank piece drops nothing extra. Since the set is static, each case has to start by clearing it, which the lone asterisk now makes easy.

@@ -6,6 +6,7 @@
 import com.ibm.hmc.logger.HMCLogger;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -18,6 +19,12 @@
  */
 public class ConsoleEventNotificationManagementImpl extends EventNotificationManagementImpl
     implements ConsoleEventNotificationManagement {
+
+  /**
+   * Closes an entry of a removal list that stands for all watched names starting with the text
+   * before it. It has this meaning in removal lists only, not when names are registered.
+   */
+  private static final String ANY_SUFFIX = "*";
 
   private static final Set<String> s_virtualServerNames = new LinkedHashSet<String>();
 
@@ -36,7 +43,11 @@
     }
   }
 
-  /** Drops the virtual server names of eventList (comma-separated) from the watched names. */
+  /**
+   * Drops the virtual server names of eventList (comma-separated) from the watched names. An
+   * entry that ends in an asterisk drops every watched name that starts with the text before the
+   * asterisk; an asterisk alone drops all of them. Any other entry drops just the name it spells.
+   */
   @Override
   public void removeEventNotification(String eventList)
       throws RemoteException, InvalidParameterException, SystemException {
@@ -46,8 +57,23 @@
     }
     synchronized (s_virtualServerNames) {
       for (StringTokenizer st = new StringTokenizer(eventList, ","); st.hasMoreTokens();) {
-        s_virtualServerNames.remove(st.nextToken().trim());
+        removeWatched(st.nextToken().trim());
       }
+    }
+  }
+
+  /**
+   * Drops what one entry of a removal list stands for. The caller holds the lock on
+   * s_virtualServerNames.
+   */
+  private static void removeWatched(String entry) {
+    if (!entry.endsWith(ANY_SUFFIX)) {
+      s_virtualServerNames.remove(entry);
+      return;
+    }
+    String prefix = entry.substring(0, entry.length() - ANY_SUFFIX.length());
+    for (Iterator<String> it = s_virtualServerNames.iterator(); it.hasNext();) {
+      if (it.next().startsWith(prefix)) it.remove();
     }
   }
 
